The refresh token and the impression opportunity id can only be handed to this builder as a ByteString. Code that holds these values as a byte array, or as part of a larger buffer, has to convert them itself first. It also has to remember to copy them, or the message could silently follow later changes to the array. The builder should accept these two byte fields straight from a whole byte array or from a slice of one. The bytes should be taken at the time of the call, and the existing ByteString setters should keep working unchanged.

Right now the builder has one setter per field. Each setter calls copyOnWrite() and hands its argument unchanged to the same-named setter on the current instance. Two of the six fields, setAdDataRefreshToken and setImpressionOpportunityId, take a ByteString. That type is immutable, but callers rarely start out with one. Tokens and ids usually come off a network response, a stored blob or a random generator as byte arrays, sometimes inside a larger buffer. So every caller has to know which ByteString factory to use. The careless choice, a wrapping factory instead of a copying one, would let later writes to the array leak into a message that is meant to stay fixed.

I want the builder to take byte arrays itself, for exactly these two fields. For each one I plan a whole-array overload and an overload taking (byte[], offset, size). Both build the ByteString with ByteString.copyFrom, which the already-imported ByteString class provides and which always copies. Each then delegates to the existing ByteString setter. The copyOnWrite() call therefore still happens in one place, inside that setter, and the snapshot guarantee for earlier build() results stays as it is. I prefer this to converting inside the current setters, whose signature callers already use. I also prefer it to a generic "set bytes by field" helper, which would drop the typed, field-named API the rest of the class follows. The whole-array overload just calls the slice overload with 0 and value.length, so there is only one conversion path per field.

The header comment says every setter calls copyOnWrite() and passes its argument to the setter of the same name. That would no longer be literally true for the new overloads, so the comment has to describe them: they copy the bytes and go through the ByteString setter. The other four setters are not touched.

Edge cases. A null array makes value.length throw a NullPointerException before anything is written. The existing ByteString setters probably reject null in the generated message as well, so nothing changes for the caller in spirit. A slice outside the array makes ByteString.copyFrom throw IndexOutOfBoundsException. That happens before copyOnWrite() is reached, so the builder is left exactly as it was. An empty array or a size of 0 yields an empty ByteString, the same value the field holds in DEFAULT_INSTANCE. One compatibility point: a call that passes a bare null literal would now be ambiguous between the ByteString and byte[] overloads. Callers that pass typed ByteString values, which is probably all of them, compile and behave exactly as today. The holder class only stores the builder, so it is unaffected.

Two examples. Today, giving a token of bytes {1, 2, 3} means writing setAdDataRefreshToken(ByteString.copyFrom(arr)). With the new overload, setAdDataRefreshToken(arr) gives a token of size 3, and setting arr[0] = 9 afterwards still leaves the token starting with 1. For a 16-byte buffer, setImpressionOpportunityId(buf, 4, 8) stores the 8 bytes at indexes 4 to 11. setImpressionOpportunityId(buf, 10, 8) throws IndexOutOfBoundsException, and the id keeps whatever value it had.

A test should check four things. The built message carries the expected bytes for both the whole-array and slice forms of each field. Changing the source array after the call changes neither the builder nor a message built earlier. An out-of-range slice throws and leaves the field untouched. The ByteString setters still produce the same messages as before.

@@ -4,6 +4,11 @@
  * argument to the setter of the same name on the builder's current instance, so messages already
  * returned by build() keep their earlier values. Setters can be called in any order, and a field
  * that is never set keeps its value from DEFAULT_INSTANCE.
+ *
+ * The two byte fields, the refresh token and the impression opportunity id, can also be set from a
+ * byte array or a slice of one. Those bytes are copied into a ByteString at the time of the call
+ * and handed to the ByteString setter, so changing the array afterwards leaves the builder and any
+ * built message unchanged.
  */
 package gateway.messages;
 
@@ -31,6 +36,16 @@
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setAdDataRefreshToken(value);
     }
 
+    public final void setAdDataRefreshToken(byte[] value) {
+        setAdDataRefreshToken(value, 0, value.length);
+    }
+
+    public final void setAdDataRefreshToken(byte[] value, int offset, int size) {
+        // copyFrom() copies the slice and checks its bounds before copyOnWrite() runs, so a bad
+        // slice leaves the builder as it was.
+        setAdDataRefreshToken(ByteString.copyFrom(value, offset, size));
+    }
+
     public final void setCampaignState(CampaignStateOuterClass$CampaignState value) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setCampaignState(value);
@@ -46,6 +61,15 @@
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setImpressionOpportunityId(value);
     }
 
+    public final void setImpressionOpportunityId(byte[] value) {
+        setImpressionOpportunityId(value, 0, value.length);
+    }
+
+    public final void setImpressionOpportunityId(byte[] value, int offset, int size) {
+        // Same copying and bounds behaviour as the byte array form of setAdDataRefreshToken.
+        setImpressionOpportunityId(ByteString.copyFrom(value, offset, size));
+    }
+
     public final void setSessionCounters(SessionCountersOuterClass$SessionCounters value) {
         copyOnWrite();
         ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setSessionCounters(value);
